The layout tests can only drag an item all the way to a drop. A user can also start dragging an item and then change their mind by pressing Escape before letting go. Nothing checks that path today. A cancelled drag must leave the crosstab's layout exactly as it was, and the layout page must stay usable afterwards.

The shared drag helper should be able to abandon a drag that the target has already accepted. It should then confirm that the drag ended without a drop. A test should cover a cancel followed by a real drag on the same layout page.

The helper `drag` presses the first button on the source point and moves the pointer to the end point in ten steps. It waits for the watch to report ACCEPTED, lets go, and then waits for DROPPED. Each wait is tied to a state of the drag rather than to a time, and that is the part worth reusing. The flow always ends in a release over an accepting target. So the only outcome a test can ask for is a successful drop.

Cancelling with Escape is something a user does with the same mouse gesture, so it belongs beside `drag`. The important condition is that the target has already said yes at the end point before Escape is pressed. Otherwise the test could not tell a cancel from a drag that never reached an accepting target.

The watch already records all that is needed to tell the outcomes apart. `dragDropEnd` sets `_ended` and copies `getDropSuccess()` into `_dropped`. A cancelled drag is one where `_ended` is true and `_dropped` is false.

Under the present `await`, waiting for DROPPED after a cancel would throw "the drop failed". That is the right message for a drop that should have happened, but it is the wrong verdict here. I give `DragWatch` a third state, CANCELLED. It uses the same loop condition as DROPPED, because both wait for `_ended`. Then it checks the opposite way. If the drag did not end within the ten seconds, it reports "the drag did not end". If it ended with a drop, it reports that the drag was dropped despite the cancel.

The states stay plain int constants, and `await` keeps its single signature, so DataPointsTest and PageItemsTest are untouched. Those callers use `drag` with positive and computed coordinates and `laidOut` on the components. Neither of those changes its behaviour.

I could give `drag` a boolean parameter, but every existing call would then need rewriting or a second overload. An ordinary overload with the same parameters plus a flag reads poorly at the call site. I would rather keep `drag` exactly as callers use it and add a second package-level entry point, `dragAndCancel`, with the same parameters. Both delegate to one private method that takes the flag. This keeps `drag`'s signature and behaviour as they are, and the new name says at the call site what the test does.

A third option would be to cancel by releasing the mouse outside any drop target. That is a different user action, and the target would never have accepted. It would not prove what Escape proves.

Inside the shared method, the order matters. The steps are the button press, the ten moves, and the wait for ACCEPTED. Only when cancelling come the Escape press and release, followed by the wait for CANCELLED. The mouse release stays in the `finally` block, so the button is let go in every case, as the comment there demands.

I wait for CANCELLED before the release, not after. The watch then shows that Escape alone ended the drag. A release over an accepting target would otherwise be free to drop if the Escape had been lost. When the release comes after the drag has ended, it is an ordinary button release and drops nothing. For a non-cancelling drag, the wait for DROPPED after the release stays as it is. The listeners are removed at the end in both cases, as they are now.

The Robot has `setAutoWaitForIdle(true)`, so the key press and release each wait until the queues are done with them, just as the mouse events do. The toolkit's drag source takes the keyboard during a drag, so the Escape reaches it whatever holds the focus. Whether that holds on every display still has to be checked by running the test. If it does not, the failure will say "the drag did not end" rather than hang, because `await` gives up after ten seconds.

The new test opens the same sheet the existing test opens and waits for "Central". It opens the layout page with `layoutPage` and calls `dragAndCancel` with the same points as the pivot. Those points are (20, 9) on the first ColumnHeader and (-5, 9) on the first RowHeader, counted from its right.

Take a row header 120 pixels wide. The end point is then 115 pixels in on that header. The watch accepts only when a `dragOver` or `dragEnter` reports exactly that screen point with target actions other than ACTION_NONE. After Escape, `dragDropEnd` arrives with `getDropSuccess()` false. That gives `_ended` true and `_dropped` false, so CANCELLED returns quietly. Under the present code the only choice after that point would be the DROPPED wait, which would throw "the drop failed".

The test then runs the real `drag` with the same points on freshly found headers and clicks OK. It asserts that the sheet shows "Central\nDesk Lamp\n710.5", just as the pivot test does.

That second drag is what pins down that the cancel left the layout alone. Suppose the cancelled drag had moved Product anyway. Then the point (20, 9) on the top axis would hold another item or nothing. Either no drag would start or the result would differ, and the drag or the final assertion would fail.

Asserting only that the sheet is unchanged after OK would be weaker. The sheet already shows "Central" before the dialog opens, so such a check could pass before the program had applied anything. A positive result after a further action cannot pass early in that way.

I also mend the comments that would turn false. The watch's class comment says it follows whether the drag has been dropped. It now has to say whether the drag ended, and whether with a drop or not. The comment on `await` lists ACCEPTED and DROPPED and must now name CANCELLED too. `drag`'s own comment stays true as written. The new method gets a short comment of its own that says the target must accept before Escape is pressed, and that the drag must end without a drop.

The only new import is `KeyEvent`, for `VK_ESCAPE`. `Robot.keyPress` and `keyRelease` are standard AWT. Nothing else in the file changes, and the existing test and helpers keep their names and behaviour.

@@ -16,6 +16,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +48,26 @@
     ProgramRun.sheetText(context, "Central");
 
     Window dialog = layoutPage(context);
+    drag(ProgramRun.find(dialog, ColumnHeader.class).get(0), 20, 9,
+         ProgramRun.find(dialog, RowHeader.class).get(0), -5, 9);
+    ProgramRun.click(dialog, "OK");
+
+    String text = ProgramRun.sheetText(context, "Desk Lamp\n710.5");
+    assertTrue(text, text.contains("Central\nDesk Lamp\n710.5"));
+  }
+
+  @Test
+  public void aCancelledDragLeavesTheLayoutAsItWas() throws Exception
+  {
+    UIContext context = ProgramRun.start("27565", new String[]{
+      "Username=sales", "Password=secret", "Connect=local",
+      "WorkbookName=Regional Sales", "WorksheetName=Amount by Region"});
+    ProgramRun.sheetText(context, "Central");
+
+    Window dialog = layoutPage(context);
+    dragAndCancel(ProgramRun.find(dialog, ColumnHeader.class).get(0), 20, 9,
+                  ProgramRun.find(dialog, RowHeader.class).get(0), -5, 9);
+    // Product is still on top where it was: the same drag, this time dropped, pivots the crosstab
     drag(ProgramRun.find(dialog, ColumnHeader.class).get(0), 20, 9,
          ProgramRun.find(dialog, RowHeader.class).get(0), -5, 9);
     ProgramRun.click(dialog, "OK");
@@ -91,6 +112,24 @@
   static void drag(Component source, int x, int y, Component target, int toX, int toY)
     throws Exception
   {
+    _drag(source, x, y, target, toX, toY, false);
+  }
+
+  /**
+   * Drags as drag does until the target accepts the drag at the end point, then presses Escape
+   * before letting go, as a user who changes their mind does: the drag must end without a drop.
+   */
+  static void dragAndCancel(Component source, int x, int y, Component target, int toX, int toY)
+    throws Exception
+  {
+    _drag(source, x, y, target, toX, toY, true);
+  }
+
+  /** The drag of drag and dragAndCancel: with cancel, Escape ends it before the release. */
+  private static void _drag(Component source, int x, int y, Component target, int toX, int toY,
+                            boolean cancel)
+    throws Exception
+  {
     Robot robot = new Robot();
     // each mouse event waits until the X server, the toolkit and the event queue are done with it
     robot.setAutoWaitForIdle(true);
@@ -105,13 +144,21 @@
       for (int step = 1; step <= 10; step++)
         robot.mouseMove(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10);
       watch.await(DragWatch.ACCEPTED);
+      if (cancel)
+      {
+        // the drag must end on the key alone, before the release could drop anything
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        watch.await(DragWatch.CANCELLED);
+      }
     }
     finally
     {
       // let go in any case: the display outlives the test
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
-    watch.await(DragWatch.DROPPED);
+    if (!cancel)
+      watch.await(DragWatch.DROPPED);
     DragSource.getDefaultDragSource().removeDragSourceListener(watch);
     DragSource.getDefaultDragSource().removeDragSourceMotionListener(watch);
   }
@@ -203,12 +250,14 @@
 
   /**
    * Follows a drag: whether it has started, whether its target accepts it at the end point
-   * (the target's answer, which comes after the mouse's move), whether it has been dropped.
+   * (the target's answer, which comes after the mouse's move), whether it has ended, and with
+   * a drop or without one.
    */
   private static class DragWatch extends DragSourceAdapter
   {
     static final int ACCEPTED = 1;
     static final int DROPPED = 2;
+    static final int CANCELLED = 3;
 
     DragWatch(Point end)
     {
@@ -243,7 +292,7 @@
       notifyAll();
     }
 
-    /** Waits up to ten seconds for the state: ACCEPTED or DROPPED. */
+    /** Waits up to ten seconds for the state: ACCEPTED, DROPPED or CANCELLED. */
     synchronized void await(int state) throws InterruptedException
     {
       long end = System.currentTimeMillis() + 10000;
@@ -254,6 +303,10 @@
                                           : "no drag started");
       if (state == DROPPED && !_dropped)
         throw new AssertionError(_ended ? "the drop failed" : "the drag did not end");
+      if (state == CANCELLED && !_ended)
+        throw new AssertionError("the drag did not end");
+      if (state == CANCELLED && _dropped)
+        throw new AssertionError("the drag was dropped despite the cancel");
     }
 
     private void _answer(DragSourceDragEvent e)
